Confirming a new tour or season in the stats filter sheets sends a menu analytics event with its two values reversed: the filter the user left is reported as selected, and the one they just picked as deselected. Both events should report the newly confirmed filter as selected and the previous one as deselected, so that filter usage can be read correctly. Everything else about the events should stay as it is.

When the user confirms a choice, each sheet's `onConfirm` first hands `selected.key` to the view model and then compares it with `currentSelection`. If the two differ, it calls `trackMenuItemSelected`. By that comparison, `currentSelection` is the filter being left and `selected.key` is the one just confirmed. The call nevertheless passes `currentSelection` as `valueSelected` and `selected.key` as `valueDeselected`. The argument names say the opposite of what they receive, and the tour and season callbacks contain the same mistake.

Take a tour change where `currentSelection` is "R" and `selected.key` is "S". Today the event carries `valueSelected` "R" and `valueDeselected` "S", which reads as if the user had moved from "S" to "R". With the fix it carries `valueSelected` "S" and `valueDeselected` "R". For a season change from an empty `currentSelection` to "2024", the present code reports an empty selected value and "2024" as deselected. Afterwards "2024" is the selected value and the deselected value is empty, which is an honest description of a first choice.

Swapping the two arguments in each callback would be enough to correct the values. However, the two calls differ only in `menuTitle`, and the same error sits in both copies. I prefer to put the mapping in one private extension on `AnalyticsViewModel`, `trackStatsFilterChange`, whose parameters are called `previousId` and `newId`. The callbacks then only state which id is old and which is new, and the translation to `valueSelected` and `valueDeselected` is written once. I pass the arguments by name, because two adjacent `String` parameters are easy to reverse again. The `if` stays in the callbacks, so the helper only builds the event and does not decide whether to send it.

The rest of the behaviour has to stay put. Confirming the filter that is already active still updates the view model and sends no event, because the comparison is unchanged. `carousel` remains "stat_rankings", the menu titles remain "tour" and "season", and a null `playerId` still goes out as an empty string in the "PlayerId" list. The signatures of the selector functions do not change either. What does change is visible to whoever reads the analytics: any report that already compensates for the reversed values will need that correction removed, and that should be checked before release. Events recorded earlier keep their old order.

A test should confirm a different tour and a different season, and assert for each that `valueSelected` is the confirmed key and `valueDeselected` is the previous id. It should use two distinct non-empty ids, so that a reversal cannot pass unnoticed. One more case with no previous selection should expect an empty deselected value, and one that confirms the current id should expect no event at all.

@@ -567,12 +567,11 @@
             onConfirm = { selected ->
                 viewModel.setTourSelectedFilter(selected.key)
                 if (currentSelection != selected.key) {
-                    analyticsViewModel.trackMenuItemSelected(
+                    analyticsViewModel.trackStatsFilterChange(
                         menuTitle = "tour",
-                        valueSelected = currentSelection,
-                        valueDeselected = selected.key,
-                        carousel = "stat_rankings",
-                        marketingCookies = mapOf("PlayerId" to listOf(playerId.orEmpty())),
+                        previousId = currentSelection,
+                        newId = selected.key,
+                        playerId = playerId,
                     )
                 }
             },
@@ -606,16 +605,34 @@
             onConfirm = { selected ->
                 viewModel.setSeasonSelectedFilter(selected.key)
                 if (currentSelection != selected.key) {
-                    analyticsViewModel.trackMenuItemSelected(
+                    analyticsViewModel.trackStatsFilterChange(
                         menuTitle = "season",
-                        valueSelected = currentSelection,
-                        valueDeselected = selected.key,
-                        carousel = "stat_rankings",
-                        marketingCookies = mapOf("PlayerId" to listOf(playerId.orEmpty())),
+                        previousId = currentSelection,
+                        newId = selected.key,
+                        playerId = playerId,
                     )
                 }
             },
         ),
+    )
+}
+
+/**
+ * Sends the menu event for a confirmed tour or season change: the newly confirmed id is reported
+ * as the selected value and the id it replaces as the deselected one.
+ */
+private fun AnalyticsViewModel.trackStatsFilterChange(
+    menuTitle: String,
+    previousId: String,
+    newId: String,
+    playerId: String?,
+) {
+    trackMenuItemSelected(
+        menuTitle = menuTitle,
+        valueSelected = newId,
+        valueDeselected = previousId,
+        carousel = "stat_rankings",
+        marketingCookies = mapOf("PlayerId" to listOf(playerId.orEmpty())),
     )
 }
 
